The main screen gives no sign of which trend term (daily, weekly or monthly) the lists are showing. All three term buttons look identical and nothing in the toolbar names the term. Tapping the button for the term already on screen still relaunches the whole screen and reloads every list for nothing. A stored term value that is not one of the three known terms is passed straight to the lists.

The active term should be visible in the toolbar and on its button. Re-choosing the active term should just close the menu. Unknown stored values should fall back to daily.

Right now onCreate reads the term from preferences into a local variable, substitutes "daily" only when the value is empty, and hands it to the SectionsPagerAdapter. After that the activity forgets which term it is showing. Nothing on screen reflects it. The toolbar is installed with setSupportActionBar but gets no subtitle. setFabIcon draws the three buttons the same way: each one is its first letter in red on the button's normal color.

So a user who opens the floating menu has no way to tell whether the lists are daily, weekly or monthly. They have to remember which button they pressed last, possibly days ago.

The three click handlers share a second problem. Each one saves its term, starts a CLEAR_TOP intent with no animation, and sends a tracking event. None of them checks whether that term is already active. Tapping "w" while the weekly lists are up saves "weekly" over "weekly", throws the activity away and rebuilds every page. To the user this is a full refresh they did not ask for.

A third, smaller gap is in how the stored term is read. TextUtils.isEmpty catches only null and "". Any other string in the preference goes to the adapter unchanged. Say a value written by an older build, or by hand while debugging, is "yearly". The adapter then receives "yearly", and whatever it builds from that is probably not a valid trend request.

These three points share a root: the activity does not keep its current term. I will store it in a field, mTerm, and have onCreate fill it from a small loadTerm helper. That helper accepts only DAILY, WEEKLY or MONTHLY and otherwise returns DAILY. This keeps the old rule that missing or empty means daily, and extends it to unknown values. The stored format does not change. The same three strings are still written under "term", so existing preferences keep working. TextUtils is then no longer used and its import goes away.

With mTerm known, showing it is easy. After setSupportActionBar, the toolbar gets a subtitle built from the term: its first letter upper-cased, followed by the rest. "weekly" becomes "Weekly". I build the label from the constants rather than adding string resources. The three values are already the single source of the button letters, so deriving the label from them keeps everything in one place.

For the buttons, getFabDrawable changes from taking a letter to taking the whole term. It still derives the letter with substring(0, 1). It also compares the term with mTerm. The active button is drawn inverted: white text on a material_red circle. The others keep the current look of red text on their normal color. No new color resources are needed, because material_red is already loaded there and Color.WHITE comes from the platform. This creates an ordering constraint. Today setFabIcon runs right after injection, before the term is read. It now depends on mTerm, so I move the call below the preference reads and update its comment to name both dependencies: injection fills the button fields, and loading the term decides which button is highlighted.

I considered redrawing the icons and swapping in a new adapter in place instead of relaunching. The adapter takes the term only through its constructor, and it is probably a fragment pager adapter that finds existing fragments by position. A fresh adapter on the same pager would then likely pick up the old-term fragments again. The relaunch flow avoids that, and the header comment describes it as intended. So I keep the relaunch for real term changes and only stop it when the term does not change.

That leads to merging the three handlers. The save, relaunch and disabled-transition sequence is copied three times. I move it into one selectTerm(term) method. Its first step is the new check: if the chosen term equals mTerm, it collapses the FloatingActionsMenu and returns. The menu library provides collapse() for closing the expanded actions. Otherwise it saves the term and relaunches as before, keeping the existing comments about saving before the relaunch and about the empty transitions. Each @OnClick handler becomes selectTerm plus its tracking call, in the same order as before. The tracking event is still sent on every tap, including a tap on the active term. The analytics still count how often each button is pressed. Only the reload is skipped.

The file's header comment currently says a term button saves the new term and relaunches the activity. After this work that holds only when the term differs. I will reword it to cover the no-op case, and add that the current term appears in the toolbar subtitle and on a highlighted button. The favorites handler is not affected. It never touched the term, and its comment about leaving the saved term unchanged stays true.

Two concrete cases. First, the stored term is "yearly". Today the adapter gets "yearly", the toolbar has no subtitle, and all three buttons look alike. Afterwards mTerm is "daily", the adapter gets "daily", the subtitle reads "Daily", and the "d" button is white on red. The stored preference is not rewritten. It stays "yearly" until the user picks a term, which is harmless because every load falls back the same way. Second, weekly is active and the user taps the weekly button. Today "weekly" is saved again, a new TopActivity replaces this one, and the pages reload. Afterwards the menu collapses, the WEEKLY/TAP event is sent, and no activity starts.

Edge cases are few. A null stored term is handled because DAILY.equals(null) is false, and the check returns DAILY. getTermLabel never sees an empty string, since mTerm is always one of the three non-empty constants. Relaunching to a different term still goes through CLEAR_TOP. The new instance reads the saved term in onCreate and highlights the new button. The old instance's highlight disappears with it. The position handling, onPageSelected and the scroll-event subscriber are untouched.

A test should start the activity with no stored term and assert that the toolbar subtitle is "Daily". It should store "monthly" and assert the subtitle is "Monthly". It should store an unknown value and assert the fallback to "Daily". Finally, it should click the button of the active term and check that no new activity was started, while a click on a different term does start TopActivity. The existing Robolectric setup that builds TopActivity is a natural place for these.

@@ -4,17 +4,19 @@
  * reads both, passes the term to the adapter and restores the tab. Selecting a page saves its
  * position and sends a screen-view tracking event. A term button saves the new term and relaunches
  * this activity with CLEAR_TOP, so the current instance is replaced and the new onCreate rebuilds
- * the lists. Scroll events from the bus hide or show the floating menu.
+ * the lists; choosing the term already shown only closes the floating menu. The current term is
+ * shown as the toolbar subtitle and its button is drawn highlighted. Scroll events from the bus
+ * hide or show the floating menu.
  */
 package me.gardara.githubtrends.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -52,6 +54,10 @@
      * Current tab index; it is restored in onCreate and updated on every page selection.
      */
     private int mPosition;
+    /**
+     * Current trend term; it is read in onCreate and is always one of DAILY, WEEKLY or MONTHLY.
+     */
+    private String mTerm;
 
     @InjectView(R.id.pager) ViewPager mViewPager;
     @InjectView(R.id.tool_bar) Toolbar mToolbar;
@@ -79,26 +85,26 @@
         setContentView(R.layout.activity_top);
         // Inject Android View
         ButterKnife.inject(this);
-        // Must run after injection, which fills the button fields this reads.
-        setFabIcon();
 
         //read saved setting
-        String term = PreferenceUtils.loadString(this, TERM_KEY);
-        // A missing or empty stored term falls back to daily.
-        if (TextUtils.isEmpty(term)) {
-            term = DAILY;
-        }
+        mTerm = loadTerm();
         mPosition = PreferenceUtils.loadInt(this, POSITION_KEY);
         // A negative stored position, such as -1, is clamped to the first tab.
         if (mPosition < 0) {
             mPosition = 0;
         }
 
+        // Must run after injection, which fills the button fields this reads, and after the term
+        // is loaded, which decides the highlighted button.
+        setFabIcon();
+
         // set up the action bar.
         setSupportActionBar(mToolbar);
+        // The subtitle names the current term, for example "Weekly".
+        mToolbar.setSubtitle(getTermLabel(mTerm));
 
         // Create the adapter that will return a fragment for each section
-        mSectionsPagerAdapter = new SectionsPagerAdapter(this, getFragmentManager(), term);
+        mSectionsPagerAdapter = new SectionsPagerAdapter(this, getFragmentManager(), mTerm);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.setOnPageChangeListener(this);
 
@@ -110,27 +116,50 @@
         mViewPager.setCurrentItem(mPosition);
     }
 
+    /**
+     * Reads the stored term. A missing, empty or unknown stored value falls back to daily, so the
+     * adapter only ever receives one of the three known terms.
+     */
+    private String loadTerm() {
+        String term = PreferenceUtils.loadString(this, TERM_KEY);
+        if (DAILY.equals(term) || WEEKLY.equals(term) || MONTHLY.equals(term)) {
+            return term;
+        }
+        return DAILY;
+    }
+
+    /**
+     * Turns a term into its display label by upper-casing the first letter, for example "daily"
+     * becomes "Daily".
+     */
+    private static String getTermLabel(String term) {
+        return Character.toUpperCase(term.charAt(0)) + term.substring(1);
+    }
+
     private void setFabIcon() {
-        // substring(0, 1) takes the first letter, for example "weekly" becomes "w", which is drawn
-        // on a circle filled with the button's normal color.
-        mDailyFab.setIconDrawable(getFabDrawable(DAILY.substring(0, 1), mDailyFab.getColorNormal()));
-        mWeeklyFab.setIconDrawable(getFabDrawable(WEEKLY.substring(0, 1), mWeeklyFab.getColorNormal()));
-        mMonthlyFab.setIconDrawable(getFabDrawable(MONTHLY.substring(0, 1), mMonthlyFab.getColorNormal()));
-    }
-
-    /**
-     * Builds a round text icon with bold red text, sized from primary_text_size, on a circle
-     * filled with the given color.
-     */
-    private Drawable getFabDrawable(String text, int color) {
+        mDailyFab.setIconDrawable(getFabDrawable(DAILY, mDailyFab.getColorNormal()));
+        mWeeklyFab.setIconDrawable(getFabDrawable(WEEKLY, mWeeklyFab.getColorNormal()));
+        mMonthlyFab.setIconDrawable(getFabDrawable(MONTHLY, mMonthlyFab.getColorNormal()));
+    }
+
+    /**
+     * Builds a round text icon from the term's first letter, sized from primary_text_size. Other
+     * terms get bold red text on a circle filled with the given color; the current term is drawn
+     * inverted, with bold white text on a red circle.
+     */
+    private Drawable getFabDrawable(String term, int color) {
+        int red = getResources().getColor(R.color.material_red);
+        boolean active = term.equals(mTerm);
+        // substring(0, 1) takes the first letter, for example "weekly" becomes "w".
+        String text = term.substring(0, 1);
         // text drawable
         TextDrawable.IShapeBuilder builder = TextDrawable.builder()
                 .beginConfig()
-                .textColor(getResources().getColor(R.color.material_red))
+                .textColor(active ? Color.WHITE : red)
                 .fontSize(getResources().getDimensionPixelSize(R.dimen.primary_text_size))
                 .bold()
                 .endConfig();
-        return builder.buildRound(text, color);
+        return builder.buildRound(text, active ? red : color);
     }
 
     /**
@@ -153,38 +182,40 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    @OnClick(R.id.term_daily)
-    void onClickDaily() {
+    /**
+     * Switches the lists to the given term. Choosing the term already shown only closes the
+     * floating menu; any other term is saved and this activity relaunched.
+     */
+    private void selectTerm(String term) {
+        if (term.equals(mTerm)) {
+            mActionsMenu.collapse();
+            return;
+        }
         // Saved before the relaunch so the new instance's onCreate reads this term.
-        PreferenceUtils.saveString(this, TERM_KEY, DAILY);
+        PreferenceUtils.saveString(this, TERM_KEY, term);
 
         // None animation
         startActivity(createIntent(this));
         // Disabling both transitions makes the relaunch look like an in-place refresh of the
         // lists.
         overridePendingTransition(R.anim.none, R.anim.none);
+    }
+
+    @OnClick(R.id.term_daily)
+    void onClickDaily() {
+        selectTerm(DAILY);
         TrackingUtil.sendEventTracking(getApplication(), TrackingData.TrackingCategory.DAILY.getValue(), TrackingData.TrackingAction.TAP.getValue(), null);
     }
 
     @OnClick(R.id.term_weekly)
     void onClickWeekly() {
-        // Same relaunch flow as onClickDaily, with the weekly term.
-        PreferenceUtils.saveString(this, TERM_KEY, WEEKLY);
-
-        // None animation
-        startActivity(createIntent(this));
-        overridePendingTransition(R.anim.none, R.anim.none);
+        selectTerm(WEEKLY);
         TrackingUtil.sendEventTracking(getApplication(), TrackingData.TrackingCategory.WEEKLY.getValue(), TrackingData.TrackingAction.TAP.getValue(), null);
     }
 
     @OnClick(R.id.term_monthly)
     void onClickMonthly() {
-        // Same relaunch flow as onClickDaily, with the monthly term.
-        PreferenceUtils.saveString(this, TERM_KEY, MONTHLY);
-
-        // None animation
-        startActivity(createIntent(this));
-        overridePendingTransition(R.anim.none, R.anim.none);
+        selectTerm(MONTHLY);
         TrackingUtil.sendEventTracking(getApplication(), TrackingData.TrackingCategory.MONTHLY.getValue(), TrackingData.TrackingAction.TAP.getValue(), null);
     }
 
